When a JSON array with repeated elements is read into a Set, the repeats vanish silently and the caller cannot tell that the input was wrong. Code that constructs a CollectionTypeAdapter directly should be able to ask, through an extra boolean constructor argument, for such input to fail with an IOException giving the zero-based index of the repeat. Existing construction must keep dropping repeats as today.

The read loop takes each element from the element adapter and hands it straight to collection.add, ignoring what add returns. For a collection that refuses repeats, that return value is the only sign that something in the array did not make it into the result. So the input ["a","b","a"] read into a HashSet gives a set of two elements, exactly as ["a","b"] does, and the caller has no way to tell the two apart. For a list of identifiers or permissions, a repeat often means the producer made a mistake, and it is better to hear about it at the point of reading.

The information is already there, so I only need to look at it. The Collection contract says add returns false when the collection already contains the element and does not permit duplicates, and that a refusal for any other reason must throw. That makes a false result a reliable test. The alternative is to keep a separate HashSet of seen elements beside the target, but that would impose its own idea of equality: a TreeSet with a case-insensitive comparator treats "A" and "a" as the same, and the collection's own answer respects that. It would also start rejecting repeats in an ArrayList, where they are legitimate and nothing is lost.

This has to be opt-in, since existing data may well contain repeats that load fine today. I keep the four-argument constructor with its signature and let it delegate with false, and put the choice in a fifth argument. Making the choice per adapter suits the problem, because strictness belongs to one particular set rather than to every collection an application reads. Both constructors share one body, so the wrapping of the element adapter stays in a single place.

For the failure I use IOException, which read already declares, so no signature changes. The message carries the zero-based array index and not the element itself, as the value could be large or something that should not end up in a log. With the option on, ["a","b","a"] into a HashSet stops with "Duplicate element at array index 2", and [null,null] stops at index 1, because a HashSet accepts one null and refuses the second. The same three-element input into an ArrayList still gives all three elements, since its add always returns true. When the exception is thrown, the reader is left inside the array and the partly filled collection is never returned, which is the same position as when an element fails to parse.

Tests should pin down four things: the four-argument constructor still yields two elements for ["a","b","a"] into a HashSet; the strict form throws with index 2 for that input; the strict form accepts ["a","b"]; and a strict adapter over an ArrayList keeps repeats. A TreeSet with String.CASE_INSENSITIVE_ORDER reading ["A","a"] is worth adding, to show that the collection's own rule decides. The comment above the loop says a Set drops repeats, so it needs the new exception to that rule as well.

@@ -62,8 +62,22 @@
     public static final class CollectionTypeAdapter<E> extends TypeAdapterSource<Collection<E>> {
         public final Factory2<? extends Collection<E>> collectionConstructor;
         public final TypeAdapterSource<E> elementAdapter;
+        /**
+         * Whether read fails when the created collection refuses an element it already contains.
+         */
+        public final boolean rejectDuplicates;
 
         public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapterSource<E> elementAdapter, Factory2<? extends Collection<E>> collectionConstructor) {
+            this(gson, elementType, elementAdapter, collectionConstructor, false);
+        }
+
+        /**
+         * Creates an adapter that can treat repeated elements as an error. With rejectDuplicates
+         * set, read throws an IOException for the first element that the created collection
+         * already contains. Collections that keep duplicates, such as a List, are not affected.
+         */
+        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapterSource<E> elementAdapter, Factory2<? extends Collection<E>> collectionConstructor, boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
             // The element adapter is wrapped together with gson and the declared element type, and
             // both read and write go through that wrapper.
             this.elementAdapter = new RuntimeTypeWrapperAdapter<>(gson, elementAdapter, elementType);
@@ -81,9 +95,15 @@
                 collection = this.collectionConstructor.get();
                 reader.beginArray();
                 // Elements are read in array order and passed to add, so whether duplicates are
-                // kept depends on the created collection, for example a Set drops them.
+                // kept depends on the created collection, for example a Set drops them. In that
+                // case add returns false, which is an error when rejectDuplicates is set.
+                int index = 0;
                 while (reader.hasNext()) {
-                    collection.add(this.elementAdapter.read(reader));
+                    boolean added = collection.add(this.elementAdapter.read(reader));
+                    if (!added && this.rejectDuplicates) {
+                        throw new IOException("Duplicate element at array index " + index);
+                    }
+                    index++;
                 }
                 reader.endArray();
             }
